Reading a tall or wide image in this viewer means dragging scroll bars or using arrow and page keys, which move along one axis only. When the bottom of a page column is reached, the reader has to find the next column by hand, and in right-to-left (right-top) view that column is to the left. Add keyboard stepping: Space moves the view forward by one screen in reading order, and Shift+Space moves it back. An axis pinned by the scroll-fix settings must stay where it is. Once the view is at the last position, nothing should move.

The pane is a scroll pane that shows the inner image canvas in its viewport, and it does three things beyond a plain scroll pane. It pins either axis through the two adjustment listeners: while `SystemEnv` reports an axis as fixed, any change on that axis is pushed back to the saved value. It swaps canvas states on the "キャンバス状態" property. It jumps to a corner on a "ページ" change: top-left normally, and x set to the canvas's preferred width when `isRightTopView()` is true. Nothing in the class gives the reader a way to move through one page in the order it is meant to be read.

That matters for a manga or comic viewer whose pages are often larger than the window. The look and feel probably binds Page Up/Down and the arrow keys for a scroll pane, but those move along one axis and know nothing about reading direction. The class already knows the direction, because it consults `isRightTopView()` when a page changes. So this file is the right place for a step that moves down one screen and, at the bottom of a column, moves to the next column in reading direction and back to the top.

I will bind Space to a forward step and Shift+Space to a backward step in the pane's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, with named actions in the action map. I choose that condition over `WHEN_IN_FOCUSED_WINDOW` because a window-wide Space binding would also fire while some other field in the window has focus and would take keystrokes that belong there. With the ancestor condition, the keys work whenever the pane or the canvas inside it has focus. That is the situation in which someone is reading.

The step itself goes into a public method that returns whether the view moved. Other code, such as a toolbar button or a page-turn feature, can then call it and learn when a page has been read to its end. The method takes the viewport's view rectangle and view size. From these it computes `maxX` and `maxY` as the view size minus the visible extent, floored at 0. It tries the vertical axis first: forward is `min(y + height, maxY)`, and backward is `max(y - height, 0)`. If y does not change, it tries the horizontal axis by one visible width. In right-top view that width is subtracted when going forward, and otherwise it is added. Going backward flips the sign. The result is clamped to 0 and `maxX`. When x does change, y resets to 0 going forward or to `maxY` going backward, so the reader lands at the start of the next column or at the end of the previous one.

The scroll-fix settings need care. If I called `setViewPosition` with a new y while the vertical axis is fixed, the vertical adjustment listener would snap the model back to `verticalScrollPosition`. The view would flicker, and the method would wrongly report that it moved. So the step reads `isVerticalScrollFix()` and `isHorizontalScrollFix()` first and never plans a move along a pinned axis. When vertical is fixed but horizontal is free, a column change keeps y as it is instead of resetting it. That matches the intent of fixing the axis, which is to keep the vertical offset while stepping sideways.

For free axes, the move goes through `getViewport().setViewPosition`, the same call the page-change handler uses. The scroll bars are synchronised from the viewport and the adjustment listeners record the new values into `verticalScrollPosition` and `horizontalScrollPosition`. So if the user fixes an axis right after stepping, it is pinned at the stepped position and not at a stale one.

Here is an example with a single tall page: view size 800×3000 and viewport 800×1000, starting at (0, 0). Today, pressing Space does nothing here, probably because no default binding exists for it. With the new binding, the first press moves to y=1000, the second to y=2000, and the third finds `maxY`=2000 already reached. Because `maxX` is 0, the horizontal step clamps back to 0 as well, so nothing moves and the method returns false. Shift+Space then walks back through y=1000 and y=0.

A second example is a double-page spread in right-top view: view 1600×1200 and viewport 800×1000. After the page change the view sits at the right edge (x=800, y=0). The first Space press moves y to min(1000, 200) = 200. The next press cannot go lower, so x steps by −800 to 0 and y resets to 0, which is the top of the left-hand page. One more press moves y to 200, and after that nothing moves. In left-to-right view, the same page starts at (0, 0) and steps right to x=800.

Edge cases: before the first layout, or with a zero-sized viewport, the visible width and height are 0. Every candidate position then equals the current one and the method returns false without calling `setViewPosition`. When the image is smaller than the viewport, `maxX` and `maxY` are 0 through the floor, and nothing moves. `set本` turns the mouse adapter off while a book loads. It runs synchronously on the event thread, so a key action cannot run in the middle of it, and I do not need to gate the keys the same way.

I considered hooking the step into the page-change branch of `propertyChange`, so that reaching the end turns the page. That needs calls on `本` that this class does not make today. Returning a boolean leaves that decision to the caller, so I keep page turning out of scope. I also considered reusing the JScrollPane's own unit and block increments. Those depend on the scroll bars' settings and fall back to the visible extent only when no block increment is set, so a "screen" would not reliably mean one viewport.

Nothing existing changes for callers. The factory still constructs the pane with the no-argument constructor. `ImageCanvas` gets no new methods. The corner jump on a page change, the scroll-fix listeners and the state switching stay as they are. The class Javadoc and the header comment at the top of the file both describe what the pane does, so each gets a sentence about the new keys, and the header also says how they respect the fixed axes.

The change needs a few more imports: `Dimension` and `Rectangle` for the geometry; `ActionEvent`, `InputEvent` and `KeyEvent` for the binding; and `AbstractAction`, `ActionMap`, `InputMap` and `KeyStroke` from Swing. I keep them in the alphabetical order the file already uses within each package group.

A test should put a canvas with a known preferred size into a pane with a known size. It should then check the sequence of positions from repeated forward steps, in both left-to-right and right-top views. It should check that the method returns false at the end and at the start, and that with `isVerticalScrollFix()` true only x ever changes. It should also confirm that after a step on a free axis the recorded scroll position matches the new viewport position, so that fixing the axis afterwards pins it there.

@@ -5,20 +5,31 @@
  * fixed. The pane listens to SystemEnv and to every book passed to set本. A canvas state change
  * swaps the CanvasState, calling postProcess on the old state and preProcess on the new one. A
  * page change in the currently open book moves the viewport back to the top-left or top-right
- * corner.
+ * corner. Space and Shift+Space step the view one screen forward or back in reading order, down
+ * a column first and then sideways to the next column (leftwards in right-top view), without
+ * moving any axis that is fixed.
  */
 package jp.gr.java_conf.jo.ZipImageViewer.viewer.canvas.standard;
 
+import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import jp.gr.java_conf.jo.ZipImageViewer.IBooksFactory;
 import jp.gr.java_conf.jo.ZipImageViewer.model.IBooksVO;
@@ -34,6 +45,8 @@
 /**
  * Image canvas setting <code>JScrollPane</code> and image.
  * Scrolling position can be fixed on changing the image.
+ * Space / Shift+Space step the view by one screen in reading order while the pane
+ * or the canvas has focus.
  * @see JScrollPane
  */
 public class ScrolledImageCanvasImpl extends JumpScrollPaneBy2Click 
@@ -70,6 +83,12 @@
 	 */
 	private int verticalScrollPosition = 0;
 	private int horizontalScrollPosition = 0;
+
+	/**
+	 * Action map keys for the reading order steps bound to Space and Shift+Space.
+	 */
+	private static final String SCROLL_FORWARD = "scrollForwardInReadingOrder";
+	private static final String SCROLL_BACKWARD = "scrollBackwardInReadingOrder";
 
 	public ScrolledImageCanvasImpl() {
 		CanvasFactory factory = IBooksFactory.getInstance().getViewerFactory().getCanvasFactory();
@@ -110,6 +129,7 @@
 			}
 		});
 		this.addMouseListener(mouseAdapter);
+		installReadingScrollKeys();
 		
 		SystemEnv.getInstance().addPropertyChangeListener(this);
 	}
@@ -156,6 +176,77 @@
 	public 本 get本() {
 		return canvas.get本();
 	}
+
+	/**
+	 * Binds Space to a forward step and Shift+Space to a backward step while the pane or the
+	 * canvas inside it has focus.
+	 */
+	private void installReadingScrollKeys() {
+		InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actionMap = getActionMap();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), SCROLL_FORWARD);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, InputEvent.SHIFT_DOWN_MASK), SCROLL_BACKWARD);
+		actionMap.put(SCROLL_FORWARD, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				scrollInReadingOrder(true);
+			}
+		});
+		actionMap.put(SCROLL_BACKWARD, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				scrollInReadingOrder(false);
+			}
+		});
+	}
+
+	/**
+	 * Moves the view by one screen in reading order: vertically first, and at the end of a
+	 * column sideways by one screen width (leftwards going forward in right-top view), landing at
+	 * the top of the column going forward or at its bottom going back. A fixed axis is never
+	 * moved, so with the vertical axis fixed a column change keeps the current y.
+	 * @param forward true to step forward, false to step back
+	 * @return true if the view moved, false if it is already at the end in that direction
+	 */
+	public boolean scrollInReadingOrder(boolean forward) {
+		Rectangle visible = getViewport().getViewRect();
+		Dimension viewSize = getViewport().getViewSize();
+		int maxX = Math.max(0, viewSize.width - visible.width);
+		int maxY = Math.max(0, viewSize.height - visible.height);
+		int x = visible.x;
+		int y = visible.y;
+
+		SystemEnv env = SystemEnv.getInstance();
+		boolean verticalFree = !env.isVerticalScrollFix();
+		boolean horizontalFree = !env.isHorizontalScrollFix();
+
+		Point next = null;
+		if(verticalFree) {
+			int newY = forward ? Math.min(y + visible.height, maxY) : Math.max(y - visible.height, 0);
+			if(newY != y) {
+				next = new Point(x, newY);
+			}
+		}
+		if(next == null && horizontalFree) {
+			// 右上表示では右から左へ読み進める
+			int step = env.isRightTopView() ? -visible.width : visible.width;
+			if(!forward) {
+				step = -step;
+			}
+			int newX = Math.min(Math.max(x + step, 0), maxX);
+			if(newX != x) {
+				int newY = y;
+				if(verticalFree) {
+					newY = forward ? 0 : maxY;
+				}
+				next = new Point(newX, newY);
+			}
+		}
+		if(next == null) {
+			return false;
+		}
+		getViewport().setViewPosition(next);
+		this.repaint();
+		return true;
+	}
 	
 	/**
 	 * Only a real change runs postProcess on the old state and preProcess on the new one; state
